When a user taps a splash ad and the ad opens its full-screen page, the skip countdown keeps running underneath. After at most five seconds the splash is reported as closed, while the user is still reading the page they opened.

The countdown should hold while the splash ad's full-screen page is open. When the page is dismissed, it should continue from the number it held, and that number should stay up for at least a full second, so the splash does not vanish the moment the user returns. A splash whose full-screen page never opens must count down exactly as today.

The splash countdown is a local variable `time` that starts at 5. Each tick is posted to the main thread, decrements `time`, and then either calls `adListener?.onADClosed()` when `time` is exactly 0 or writes the remaining number to the skip label. Nothing in that tick asks whether the user is still looking at the splash, so the close arrives on the fifth tick whatever else is happening.

The ad library does say when the ad covers the screen. `onAdFullScreenWillDisplay` and `onAdFullScreenDismissed` are both overridden, but each of them only writes a log line. The information needed to hold the countdown therefore already reaches this code and is dropped. The cause is a missing link between those two callbacks and the countdown.

Take a user who taps the ad 2.3 seconds in, when the label shows 3, and dismisses the page at 9.6 seconds. With the present lines, the tick at 3 seconds writes 2, the tick at 4 seconds writes 1, and the tick at 5 seconds calls `onADClosed`. The full-screen page is still open at that point, so the app is told to move on from a splash that the user is actively engaged with.

The countdown has to become something that the callbacks can reach, because a local variable in the renderer cannot be paused from a listener created elsewhere. I move the number and the pause state into a small private class, `SplashCountdown`, with `pause`, `resume` and `tick`. The timer and the posting to the main thread stay where they are, and only the decision whether a tick counts moves out.

To connect the two sides, I key the countdown by the ad object in a `WeakHashMap` called `splashCountdowns`. The renderer already has `inMobiNative` in hand, and both full-screen callbacks receive the ad as `p0`. The alternative is to create the countdown with the request and pass it down to the renderer as an extra parameter. That would probably change the signature of each function on the way, for a value that only the splash style uses, so I prefer the lookup.

A static map needs care about what it retains. The keys are weak, so an entry goes away once its ad is collected, but only if the value does not lead back to the key. For that reason `SplashCountdown` holds just a number and two flags, and never the activity, the label, the listener or the ad. The label and the listener stay captured by the timer task, as they are now.

I considered cancelling the timer on pause and creating a new one on return. That is worse here, because the timer object is probably handed to a splash listener so that it can stop the countdown itself, and a replacement timer would leave that listener holding a dead one. Letting the same timer run and ignoring some of its ticks keeps that handle valid.

Another option is to ask the activity whether its window has focus on each tick, which needs no callbacks at all. However, focus is also lost to permission dialogs and the notification shade, so the countdown would hold in situations nobody asked about. The full-screen callbacks describe exactly the case I want. A tap that sends the user to another app without opening a full-screen page keeps counting as it does today.

Resuming needs one more decision. The timer keeps its own rhythm, so a tick can land a few milliseconds after the page is dismissed. If the label shows 1 at that moment, the splash would close almost before the user sees it again. So `resume` sets `justReturned`, and the first tick after the return is consumed without counting. The held number then stays up for between one and two seconds after the page closes.

With the new lines, the same user gets a different result. The ticks at 3 to 9 seconds arrive while `fullScreenOpen` is true and are ignored. The tick at 10 seconds is the first after the return and is consumed. The ticks at 11 and 12 seconds write 2 and 1, and the tick at 13 seconds calls `onADClosed`. In a tighter case, the page opens at 4.5 seconds with the label on 1 and is dismissed at 8.9 seconds. The tick at 9 seconds is not counted, and the one at 10 seconds closes the splash.

The pause check has to sit inside the runnable that executes on the main thread, not in the background part of the timer task. A tick may already be posted when the page opens, and checking at execution time means that such a tick is still ignored. The ad callbacks probably arrive on the main thread too, which would keep all the state on one thread without locks, but that should be confirmed for the library version in use. The same check should confirm that `p0` is the very instance that was rendered, since the lookup depends on it.

Unpaired or irrelevant callbacks must be harmless. `resume` does nothing unless the countdown is paused, so a stray dismissal does not cost a tick. The other ad styles never register a countdown, so the lookup returns null and the safe call skips it; a null `p0` is skipped in the same way. If a page opens and its dismissal is never delivered, the countdown stays held. The skip label is then the way out, which probably still works because its tap handling does not depend on the count.

A splash without a full-screen page must not change. `tick` then returns true every time, `time` goes 4, 3, 2, 1, 0, and the runnable takes the same branches as before, including the clamp to 0 for the label if ticks continue past the close. A null skip label still only skips the text updates. The program's own calls to `InmobiAdUtils.fetchAd`, one of which passes null for that label, need no change, because no parameter is involved.

`SplashCountdown` has no Android dependency, so its rules are easy to pin down in a test. Five ticks with no pause should bring `time` to 0. Ticks between `pause` and `resume` should return false and leave `time` alone, the first tick after `resume` should do the same, and the next one should count. `resume` without a preceding `pause` should swallow nothing, and a page that is reopened before the next tick should hold the countdown again. As the class is private, such a test needs slightly wider visibility or has to go through the renderer. The link from the callbacks to the countdown is best checked by hand on a device with a real splash ad.

@@ -5,7 +5,8 @@
  * callback, the failure callback or that check runs first sets the shared isCallBackSuccess flag,
  * so each request ends in exactly one display or one fallback. choiceAdShow records the show
  * event, hands the ad to the listener and dispatches on adStyle to a renderer, which places the
- * ad's primary view and reports the resulting view through onAdLoadSucceeded.
+ * ad's primary view and reports the resulting view through onAdLoadSucceeded. The splash renderer
+ * also runs a skip countdown, which is held while the ad's full-screen page is open.
  */
 package com.rallatec.cartoon.mankan.module.ad
 
@@ -29,9 +30,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 class InmobiAdUtils {
+    /**
+     * The skip countdown of one splash ad, driven by a tick once a second. All calls are expected
+     * on the Android main thread. It must not hold the ad, the activity or the listener, because
+     * splashCountdowns keeps it for as long as its ad is alive.
+     */
+    private class SplashCountdown {
+        // seconds left, as shown on the skip label
+        var time = 5
+            private set
+
+        private var fullScreenOpen = false
+
+        // Set when the full-screen page was dismissed and no tick has arrived since.
+        private var justReturned = false
+
+        fun pause() {
+            fullScreenOpen = true
+        }
+
+        /**
+         * Does nothing unless the countdown is paused, so a stray dismissal costs no tick.
+         */
+        fun resume() {
+            if (!fullScreenOpen){
+                return
+            }
+            fullScreenOpen = false
+            justReturned = true
+        }
+
+        /**
+         * Takes one second off and returns true, or returns false if this tick does not count.
+         */
+        fun tick(): Boolean {
+            if (fullScreenOpen){
+                return false
+            }
+            // The timer keeps its own rhythm, so the first tick after the return may come at once.
+            // Leaving it out keeps the held number on screen for at least a full second.
+            if (justReturned){
+                justReturned = false
+                return false
+            }
+            time--
+            return true
+        }
+    }
+
     companion object {
+        // The countdown of each splash ad on show, so that the full-screen callbacks can find it
+        // by their ad. The keys are weak: an entry disappears together with its ad.
+        private val splashCountdowns = WeakHashMap<InMobiNative, SplashCountdown>()
+
         /**
          * Starts one ad request. adStyle selects the renderer: 0 splash, 1 banner, 2 the
          * caller-supplied layout, 3 the chapter block. layout is only used by style 2. Because
@@ -81,6 +135,9 @@
 
                     override fun onAdFullScreenDismissed(p0: InMobiNative?) {
                         Log.e("inmobiAdUtils","onAdFullScreenDismissed");
+                        // The user is back on the splash, so its countdown goes on from the number
+                        // it held.
+                        p0?.let { splashCountdowns[it]?.resume() }
                     }
 
                     override fun onAdImpressed(p0: InMobiNative) {
@@ -138,6 +195,9 @@
 
                     override fun onAdFullScreenWillDisplay(p0: InMobiNative?) {
                         Log.e("inmobiAdUtils","onAdFullScreenWillDisplay");
+                        // Only splash ads have a countdown. For every other style the lookup finds
+                        // nothing.
+                        p0?.let { splashCountdowns[it]?.pause() }
 
                     }
 
@@ -217,12 +277,15 @@
             mContainer.addView(inMobiNative.getPrimaryViewOfWidth(activity,mContainer,mContainer,DisplayUtils.getScreenWidth(activity)));
 
 
-            // The countdown starts at 5 seconds. Ticks 1 to 4 show 4, 3, 2, 1 on the skip label,
-            // and tick 5 reaches 0 and calls onADClosed.
-            var time = 5;
+            // The countdown starts at 5 seconds. Counted ticks 1 to 4 show 4, 3, 2, 1 on the skip
+            // label, and counted tick 5 reaches 0 and calls onADClosed. Ticks that arrive while
+            // the ad's full-screen page is open are not counted.
+            val countdown = SplashCountdown()
+            // Registered under the ad, so the full-screen callbacks can pause and resume it.
+            splashCountdowns[inMobiNative] = countdown
             if (skipContainer!=null){
                 skipContainer.text = String.format(
-                    activity.getString(R.string.ad_click_to_skip), time);
+                    activity.getString(R.string.ad_click_to_skip), countdown.time);
             }
 
             // Timer(true) runs its task on a daemon background thread, starting after 1 s and
@@ -234,7 +297,12 @@
                     // runs off it. This also keeps all changes to time on a single thread.
                     AndroidSchedulers.mainThread().scheduleDirect(object :Runnable{
                         override fun run() {
-                            time--;
+                            // Asked here and not in the timer thread, so a tick that was already
+                            // posted when the full-screen page opened is ignored as well.
+                            if (!countdown.tick()){
+                                return
+                            }
+                            val time = countdown.time
                             if (time == 0) {
                                 adListener?.onADClosed()
                             }else {
